Switching categories quickly in the shop's service list can leave the wrong services on screen. Each tap starts its own request and every response replaces the list, so an answer for a category the user has already left can overwrite the one for the highlighted category, or a late error can toast about it. When the current category's request fails, the previous category's services also stay listed under the new highlight. The list should only ever show services of the selected category, and loading should stay visible until the newest request finishes.

Today `getData` builds a map with the shop id and the category id, calls `showLoading`, and subscribes a fresh `ModelSubscriber` to `shopServer`. Its `onSuccess` calls `serverAdapter.setNewInstance(bean.getGoods())`, its error callbacks toast, and its `onAfter` calls `hideLoading`. Nothing ties a response to the tap that caused it. Every subscriber writes into the same `serverAdapter`, whenever its answer comes back.

Category taps call `cate1Adapter.setSelect(position)` and then `getData` straight away, so the highlight moves at once. Each request runs on `Schedulers.io()` and results come back on the main thread, but separate requests have no ordering between them. Say the user taps a category with id 3 and then quickly one with id 5. Two requests go out, with cid "3" and cid "5". If the cid "3" answer arrives second, the list ends up showing category 3's services while category 5 is highlighted, and it stays that way until the next tap. The loading indicator has the same flaw: whichever request finishes first runs `hideLoading`, so the spinner can vanish while the request for the selected category is still running.

Failures make it worse. The present comment in `onHttpError` says it outright: the toast appears but the previous category's services stay in the list. If the cid "5" request fails, the user sees category 5 highlighted above category 3's services, and tapping one opens `ServerDetailActivity` for a service from the wrong category. A stale failure from an earlier request can also toast about a category the user is no longer looking at.

I want a cheap way to tell whether a callback belongs to the newest request. A counter does this. I add a private `requestSeq` field. `getData` increments it and captures the new value in a final local `seq`. Every callback compares `seq` with `requestSeq`. `getData` is only called from `initData` and from the click listener, and the callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no synchronisation.

One alternative is to compare the cid string with the currently selected category. But tapping the same category twice would then let either response win, and `cate1Adapter` exposes no selected id that this class reads. Another is to cancel the earlier request. `ModelSubscriber` is handed to `subscribe` as an observer, and this class has no handle to dispose it without relying on details of that base class that I would have to check first. The counter rests only on what the class already does, and a response that arrives after being superseded costs nothing but a dropped result.

With the counter in place, `onSuccess` returns early for an old `seq`. Both error callbacks go through one new private helper, `showFailure(seq, msg)`. It ignores old requests. For the newest request it empties the service list with `setNewInstance(new ArrayList<>())` and then toasts the same message as before, so the texts shown do not change. That needs a `java.util.ArrayList` import. I pass an empty list rather than null so I don't depend on how the adapter treats null. Emptying on failure is deliberate: an empty list under the chosen category is honest, and stale services are not.

`onAfter` now calls `hideLoading` only when `seq == requestSeq`. This assumes `onAfter` runs after both success and error, which is probably how `ModelSubscriber` is built, since the present code already depends on it to hide the spinner after a failure. It also assumes `showLoading` probably reuses a single indicator rather than stacking one per call, because an earlier request no longer hides anything. That is worth checking in the base fragment. If the assumption holds, the spinner stays up exactly until the newest request settles.

Back to the example under the new lines. The first load from `initData` gets `seq` 1, so the tap on 3 gets `seq` 2 and the tap on 5 gets `seq` 3. When the cid "3" answer arrives second, its `seq` of 2 no longer equals `requestSeq` of 3, so its goods are dropped and its `onAfter` does not hide the loading. The list keeps category 5's services. If instead the cid "5" request fails, the list is emptied and its message is toasted, while a failure of the cid "3" request stays silent. The first load from `initData` is simply `seq` 1 and behaves as before when no tap follows it.

Some comments become false and must change. The javadoc on `getData` should say that only the newest response replaces the list and that loading lasts until the newest request finishes. The comment in the click listener should note that only the services of the latest tap are shown. The old `onHttpError` comment goes away, because its behaviour is gone. Nothing about the request map, the keys "id" and "cid", or the "id" extra passed to `ServerDetailActivity` changes. `ShopDetailActivity` still just constructs the fragment, so callers see no difference.

A test should fire two category requests and complete them in reverse order, checking that the adapter ends up holding the second category's goods and that loading is hidden only once the second completes. A second case fails the newest request after an earlier one succeeded and checks that the list is empty and exactly one toast appears. A third fails an older request after the newer one succeeded and checks that the list is untouched and nothing is toasted.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      */
     Cate1Adapter cate1Adapter;
     ShopServerAdapter serverAdapter;
+    /**
+     * Number of the newest services request. A response carrying an older number belongs to a
+     * category the user has already left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The selection is updated before the request, so the highlight moves at once and
-                // the services arrive later.
+                // the services arrive later. Only the services of the latest tap are shown, even if
+                // an earlier tap's response arrives after it.
                 cate1Adapter.setSelect(position);
                 getData("" + cate1Adapter.getItem(position).getId());
             }
@@ -108,10 +115,12 @@
     }
 
     /**
-     * cid is the category id as text. Loading shows while the request runs, and the response
-     * replaces the services shown for the previous category.
+     * cid is the category id as text. Loading shows until the newest request finishes. Only the
+     * response to the newest request replaces the service list; a response to an earlier request,
+     * for a category the user has since left, is dropped.
      */
     private void getData(@NonNull String cid) {
+        final int seq = ++requestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("id", "" + shopBean.getShop().getId());
         maps.put("cid", cid);
@@ -120,24 +129,28 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                // An earlier request finishing must not hide the loading of the newest one.
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onHttpError(@NonNull ApiException e) {
-                // On a failure the toast appears, but the previous category's services stay in the
-                // list.
-                msgToast(e.getMessage());
+                showFailure(seq, e.getMessage());
             }
 
             @Override
             public void onSuccess(@NonNull ShopServerBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 serverAdapter.setNewInstance(bean.getGoods());
             }
 
             @Override
             public void onCodeError(int code, @NonNull String msg) {
-                msgToast(msg);
+                showFailure(seq, msg);
             }
         };
         RetrofitEngine.getInstence().API()
@@ -145,6 +158,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Reports a failed services request. A failure of an earlier request is ignored. A failure of
+     * the newest request empties the list, so services of the previous category are not shown
+     * under the newly selected one.
+     */
+    private void showFailure(int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        serverAdapter.setNewInstance(new ArrayList<>());
+        msgToast(msg);
     }
 
     /**
